When the system reclaims a registration screen, for instance while the camera or map is in front, the screen comes back empty except for typed text. Organisation, dictionary, date, photo and coordinate choices are lost, and a returning photo no longer knows where it belongs. The screen should come back as the user left it: answers, displayed texts, photo previews, organisation lists and selected tab. Unfinished photo uploads and organisation requests should resume. Screens are told the restored organisation and address through their usual callbacks. Submitted names and values stay the same.

The registration screens send the user away in the middle of the form. Picking a photo starts another activity with request code 200, and placing the shop on the map starts one with code 100. While either is in front, our activity is stopped, and on a phone short of memory the system may reclaim it. Android then builds a new instance and delivers the result to that one, so everything held only in fields has to survive the gap. Today nothing in this class saves it.

The sharpest failure is the photo. The pending pick is carried by photoView and photoKey, two plain fields, and a new instance has both as null. onActivityResult then binds the image to a null view and hands a null key to upload. Say the user picks a licence photo for the key picpath and the process is reclaimed behind the selector. Under the present lines the binding gets null and most likely fails there; if it did not, the reply would be stored under the key null instead of picpath.

The quieter failure is everything else the user chose by tapping. The platform restores an EditText that has an id, but a plain TextView does not save its text by default. So the date that pickDate writes into its view, say 2024-03-05, comes back blank, and so does a dictionary choice, while the stored value behind the latter is lost with the form map. The typed company name survives beside them, which makes the loss confusing.

I save through onSaveInstanceState and rebuild in onRestoreInstanceState. The alternative is to lock the orientation or declare configuration changes in the manifest, but that does nothing about a reclaimed process, which is the case that the camera and the map provoke. A draft written to disk would outlive the screen and need rules for expiry; instance state ends with the activity, which is the right lifetime here.

The form map goes into a nested Bundle of strings, one entry per key. That keeps null values, which the map result can produce when newlang or newlat is absent, and it avoids an unchecked cast when reading back. On restore the values are put over whatever the new instance holds, so a default that a screen sets in onCreate gives way to what the user chose.

For the tapped texts I keep a map from view id to view, filled in pickDict and pickDate, and read the text only when saving. Reading late matters, because the dictionary dialog writes its text long after pickDict returns. Calling setFreezesText on the view looks shorter, but the flag would belong to the old view: a second recreation without another tap would lose the text again. With my map, the restored view is registered again each time, so 2024-03-05 survives any number of rounds.

Photos get a small record holding the view, the local path and whether the upload has been answered. I cannot infer that last part from the form, because a second photo for the same key leaves the first server path there until its own reply arrives. On restore each preview is shown from its local file, and a photo without a reply is uploaded again. If the first instance's upload does finish on the server, one file is sent twice; that is cheaper than a preview which looks done while the required check calls it missing.

A saved photo file can be gone by the time the screen returns, since it lives in ordinary storage. In that case I skip both the preview and the upload. The form still carries the server path if one was received, so an already uploaded photo continues to count. The race between two uploads for one key, where the last reply wins, stays exactly as it is; it is a separate question.

The organisation picker needs its cached lists, the selected tab and the code of any request still unanswered. The lists go through Gson, which already parses them from the server, so the same type comes back. requestOrg notes the code and the reply clears it only if it is still the latest one. Suppose the user has tapped a level 1 item with code 6401 and the reply is outstanding: today the new instance asks for the root again and knows nothing of 6401, while afterwards the level 1 list returns, orgnamedl is still filled and 6401 is requested once more.

There is an ordering trap in initOrgs. It sends the root request during creation, before saved state is applied, and that reply would pull a restored picker back to the first tab. So the first request is posted to the decor view, which runs it once the window is attached and restore is over. I prefer the decor view to the list itself, as the list could sit in a panel that is attached late. On a fresh screen level 1 is empty at that moment and the root is requested as today, only slightly later.

Two pieces of existing logic are worth sharing with the restore path. The choice between refreshing the adapter and selecting a tab becomes its own method, because both arriving lists and restored ones need it. Telling the adapter the chosen name per level does too. Neither changes what happens on a live tap: the same setters run, followed by the same notifyDataSetChanged, and the null check on the adapter stays for screens without the picker.

The screens display organisation names and address through onOrgPicked and onLocated, so restore calls those rather than guessing at their views. onOrgPicked is called once, with the deepest level that has a name: with dl and zl filled and xl blank it receives 2. onLocated is called only if the map had returned an address before. GsRegisterActivity shows organisations in a dialog of its own and has no tabs; it probably never calls initOrgs, so only its form values and texts are restored, and no dialog pops up uninvited.

Those callbacks must run before the super call in onRestoreInstanceState. If the located address lands in an EditText and the user then corrected the house number, replaying the address afterwards would wipe the correction. With the replay first, the platform's own restore puts the typed text on top, and a plain TextView, which has no saved text, keeps the replayed address. The photo result is safe as well, since Android delivers activity results after restore.

Tests should recreate the activity with developer options set to destroy activities on leaving. They should pin down that a photo chosen for picpath ends up under picpath with its preview, that an unanswered upload is sent again and an answered one is not, and that a date text survives two recreations in a row. For the picker they should check that the tab and lists return without a root request, that an empty level 1 still asks for the root, and that a corrected address is not overwritten. The state also has to stay small; three organisation lists are probably modest, but that should be checked against the largest region.

@@ -5,7 +5,9 @@
  * and map location each start another activity after a runtime permission check and finish in
  * onActivityResult, with request code 200 for photos and 100 for the map. A photo path is stored
  * only once the upload reply arrives. Subclasses call filled first and call submit only when it
- * returns true.
+ * returns true. When the system reclaims the screen and rebuilds it, onSaveInstanceState and
+ * onRestoreInstanceState carry over the form map, the picked texts, the photos and the organisation
+ * picker; typed text is left to the platform.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +85,40 @@
      */
     private ImageView photoView;
     private String photoKey;
+    /** Photos taken so far by form key; a new pick for the same key replaces the record. */
+    private final Map<String, Photo> photos = new HashMap<>();
+    /**
+     * Views filled by pickDict and pickDate, by view id. A plain TextView does not save its own
+     * text, so these are saved here.
+     */
+    private final Map<Integer, TextView> pickedTexts = new HashMap<>();
+    /** Code of the latest organisation request that has no reply yet, or null. */
+    private String orgPending;
+    /** Address last returned by the map, or null before the first result. */
+    private String located;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_FORM = "regist_form";
+    private static final String STATE_TEXTS = "regist_texts";
+    private static final String STATE_ADDRESS = "regist_address";
+    private static final String STATE_PHOTOS = "regist_photos";
+    private static final String STATE_PHOTO_KEY = "regist_photo_key";
+    private static final String STATE_PHOTO_VIEW = "regist_photo_view";
+    private static final String STATE_ORG_LEVELS = "regist_org_levels";
+    private static final String STATE_ORG_TAB = "regist_org_tab";
+    private static final String STATE_ORG_PENDING = "regist_org_pending";
+
+    /** 一张已选照片：显示位置、本地文件、是否已收到上传结果 */
+    private static class Photo {
+        final ImageView view;
+        final String path;
+        boolean uploaded;
+
+        Photo(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
+    }
 
     protected void initTitle(TextView title, String text, View back) {
         title.setText(text);
@@ -125,11 +162,23 @@
         orgAdapter = new OrgAdapter(this);
         orgAdapter.setListener(this);
         list.setAdapter(orgAdapter);
-        // Starts from the configured root code; the reply fills the first level.
-        requestOrg(SystemConfig.ORGCODE);
+        // The first request waits until the window is attached: a recreated screen gets its saved
+        // lists back after onCreate, and only then is it known what still has to be requested.
+        getWindow().getDecorView().post(this::startOrgs);
+    }
+
+    /** 首次进入从根机构载入；恢复的页面只续上未返回的请求 */
+    private void startOrgs() {
+        if (orgLevels.get(1).isEmpty()) {
+            // Starts from the configured root code; the reply fills the first level.
+            requestOrg(SystemConfig.ORGCODE);
+        } else if (orgPending != null) {
+            requestOrg(orgPending);
+        }
     }
 
     protected void requestOrg(String orgCode) {
+        orgPending = orgCode;
         RequestParams params = new RequestParams(SystemConfig.URL.GET_ORG_LIST_URL);
         params.addBodyParameter("orgcode", orgCode);
         x.http().get(params, new Result() {
@@ -137,6 +186,10 @@
             public void onSuccess(String result) {
                 List<OrgEntity> list = new Gson().fromJson(result, new TypeToken<List<OrgEntity>>() {
                 }.getType());
+                // An older reply must not clear the mark of a request sent after it.
+                if (TextUtils.equals(orgCode, orgPending)) {
+                    orgPending = null;
+                }
                 // A null or empty reply stops the chain: the cached lists stay as they were and no
                 // tab changes.
                 if (list == null || list.isEmpty()) {
@@ -154,11 +207,33 @@
         // least 1, because the tab index is level - 1.
         int level = Math.min(list.get(0).getLevel(), 3);
         orgLevels.set(level, list);
+        showLevel(level);
+    }
+
+    /** 告知列表某级已选的机构名称 */
+    private void markOrg(int level, String name) {
+        // Screens without the picker have no adapter.
+        if (orgAdapter == null) {
+            return;
+        }
+        // Level 3 uses the third slot.
+        if (level == 1) {
+            orgAdapter.setOrgNameOne(name);
+        } else if (level == 2) {
+            orgAdapter.setOrgNameTwo(name);
+        } else {
+            orgAdapter.setOrgNameThree(name);
+        }
+        orgAdapter.notifyDataSetChanged();
+    }
+
+    /** 切到某级标签并显示该级缓存 */
+    private void showLevel(int level) {
         // Selecting the tab that is already selected fires only onTabReselected, so the adapter is
-        // refreshed directly here. Otherwise select() triggers onTabSelected, which reads the list
-        // just cached above.
+        // refreshed directly here. Otherwise select() triggers onTabSelected, which reads the same
+        // cached list.
         if (orgTabs.getSelectedTabPosition() == level - 1) {
-            orgAdapter.setData(list);
+            orgAdapter.setData(orgLevels.get(level));
         } else {
             orgTabs.getTabAt(level - 1).select();
         }
@@ -176,17 +251,7 @@
             form.put("regaddr" + LEVEL_KEYS[i], "");
             form.put("orgname" + LEVEL_KEYS[i], "");
         }
-        // The adapter is told the chosen name for its level; level 3 uses the third slot.
-        if (orgAdapter != null) {
-            if (level == 1) {
-                orgAdapter.setOrgNameOne(area.getOrgname());
-            } else if (level == 2) {
-                orgAdapter.setOrgNameTwo(area.getOrgname());
-            } else {
-                orgAdapter.setOrgNameThree(area.getOrgname());
-            }
-            orgAdapter.notifyDataSetChanged();
-        }
+        markOrg(level, area.getOrgname());
         // Subclasses update their text before the next level loads; below level 3 a request
         // follows for the children of the chosen code.
         onOrgPicked(level);
@@ -272,10 +337,13 @@
             // Only the first selected image is used; it is scaled with the 480 and 800 arguments
             // before saving, and that saved file is what is shown and uploaded.
             ImageUtil.savaImage(this, ImageUtil.getSmallBitmap(data.getStringArrayListExtra("select_result").get(0), 480, 800), path);
-            x.image().bind(photoView, new File(path).toURI().toString());
+            // The record lets a rebuilt screen show the photo again and repeat an unanswered upload.
+            Photo photo = new Photo(photoView, path);
+            photos.put(photoKey, photo);
+            showPhoto(photo);
             // The form key is set later by the upload reply, not here, so filled still reports the
             // photo as missing until then.
-            upload(path, photoKey);
+            upload(photo, photoKey);
         }
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // Coordinates go only into the form map; the subclass receives just the address text,
@@ -283,27 +351,39 @@
             form.put("lang", data.getStringExtra("newlang"));
             form.put("lat", data.getStringExtra("newlat"));
             String address = data.getStringExtra("address");
-            onLocated(address == null ? "" : address);
-        }
-    }
-
-    private void upload(String path, String key) {
+            located = address == null ? "" : address;
+            onLocated(located);
+        }
+    }
+
+    private void showPhoto(Photo photo) {
+        // After a rebuild the view is looked up by id and may be missing.
+        if (photo.view != null) {
+            x.image().bind(photo.view, new File(photo.path).toURI().toString());
+        }
+    }
+
+    private void upload(Photo photo, String key) {
         RequestParams params = new RequestParams(SystemConfig.URL.webuploader);
         // Multipart is needed to send the File as the body part named file_upload.
         params.setMultipart(true);
-        params.addBodyParameter("file_upload", new File(path));
+        params.addBodyParameter("file_upload", new File(photo.path));
         x.http().post(params, new Result() {
             @Override
             public void onSuccess(String result) {
                 // The message field of the reply is taken as the stored file path and becomes the
                 // form value submitted later.
                 form.put(key, JSONHelper.getObject(result, ImageUploadEntity.class).getMsg());
+                // Marks this photo only; a newer one under the same key waits for its own reply.
+                photo.uploaded = true;
             }
         });
     }
 
     /** 载入字典后弹出选择框，选中值记入 form.get(key) */
     protected void pickDict(TextView view, String dtype, boolean multi, String key) {
+        // The dialog writes the text later; it is read from the view when the state is saved.
+        pickedTexts.put(view.getId(), view);
         RequestParams params = new RequestParams(SystemConfig.URL.CY_GET_DTYPE);
         // The dictionary is fetched again on every tap, sent with the stored userkey and the type
         // code.
@@ -332,11 +412,130 @@
     }
 
     protected void pickDate(TextView view) {
+        pickedTexts.put(view.getId(), view);
         Calendar c = Calendar.getInstance();
         // The dialog opens on today. The picker's month is zero-based, hence m + 1, and month and
         // day are zero-padded, so the text always has the year-MM-dd shape.
         new DatePickerDialog(this, (picker, y, m, d) -> view.setText(String.format("%d-%02d-%02d", y, m + 1, d)),
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** 页面可能在拍照或地图期间被系统回收：保存输入框之外的全部内容 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            values.putString(e.getKey(), e.getValue());
+        }
+        outState.putBundle(STATE_FORM, values);
+        Bundle texts = new Bundle();
+        for (Map.Entry<Integer, TextView> e : pickedTexts.entrySet()) {
+            texts.putString(String.valueOf(e.getKey()), e.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_TEXTS, texts);
+        outState.putString(STATE_ADDRESS, located);
+        savePhotos(outState);
+        // Screens that show organisations in their own way have no tabs and no cached lists.
+        if (orgTabs != null) {
+            outState.putString(STATE_ORG_LEVELS, new Gson().toJson(orgLevels));
+            outState.putInt(STATE_ORG_TAB, orgTabs.getSelectedTabPosition());
+            outState.putString(STATE_ORG_PENDING, orgPending);
+        }
+    }
+
+    private void savePhotos(Bundle outState) {
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Photo> e : photos.entrySet()) {
+            Photo photo = e.getValue();
+            Bundle item = new Bundle();
+            item.putInt("view", photo.view == null ? View.NO_ID : photo.view.getId());
+            item.putString("path", photo.path);
+            item.putBoolean("uploaded", photo.uploaded);
+            saved.putBundle(e.getKey(), item);
+        }
+        outState.putBundle(STATE_PHOTOS, saved);
+        // The pick in progress: its result is delivered to the rebuilt screen.
+        outState.putString(STATE_PHOTO_KEY, photoKey);
+        outState.putInt(STATE_PHOTO_VIEW, photoView == null ? View.NO_ID : photoView.getId());
+    }
+
+    /** 恢复保存的内容，并通过 onOrgPicked、onLocated 让各页重新显示 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle values = savedInstanceState.getBundle(STATE_FORM);
+        for (String key : values.keySet()) {
+            form.put(key, values.getString(key));
+        }
+        Bundle texts = savedInstanceState.getBundle(STATE_TEXTS);
+        for (String id : texts.keySet()) {
+            TextView view = (TextView) findViewById(Integer.parseInt(id));
+            if (view != null) {
+                view.setText(texts.getString(id));
+                // Registered again, so the text also survives the next rebuild.
+                pickedTexts.put(view.getId(), view);
+            }
+        }
+        restorePhotos(savedInstanceState);
+        restoreOrgs(savedInstanceState);
+        located = savedInstanceState.getString(STATE_ADDRESS);
+        if (located != null) {
+            onLocated(located);
+        }
+        // Runs last on purpose: it restores the input boxes, so an address the user has corrected
+        // by hand wins over the one repeated just above.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void restorePhotos(Bundle state) {
+        photoKey = state.getString(STATE_PHOTO_KEY);
+        photoView = (ImageView) findViewById(state.getInt(STATE_PHOTO_VIEW));
+        Bundle saved = state.getBundle(STATE_PHOTOS);
+        for (String key : saved.keySet()) {
+            Bundle item = saved.getBundle(key);
+            Photo photo = new Photo((ImageView) findViewById(item.getInt("view")), item.getString("path"));
+            photo.uploaded = item.getBoolean("uploaded");
+            // Without the local file there is nothing to show or send; a server path received
+            // earlier is still in the form.
+            if (!new File(photo.path).exists()) {
+                continue;
+            }
+            photos.put(key, photo);
+            showPhoto(photo);
+            // The reply, if any, went to the old screen, so the upload is repeated.
+            if (!photo.uploaded) {
+                upload(photo, key);
+            }
+        }
+    }
+
+    private void restoreOrgs(Bundle state) {
+        if (orgTabs != null && state.containsKey(STATE_ORG_LEVELS)) {
+            List<List<OrgEntity>> saved = new Gson().fromJson(state.getString(STATE_ORG_LEVELS), new TypeToken<List<List<OrgEntity>>>() {
+            }.getType());
+            for (int i = 0; i < orgLevels.size(); i++) {
+                orgLevels.set(i, saved.get(i));
+            }
+            // startOrgs runs after this and repeats the unanswered request.
+            orgPending = state.getString(STATE_ORG_PENDING);
+            // The position is -1 when no tab was selected.
+            int position = state.getInt(STATE_ORG_TAB);
+            if (position >= 0 && position < orgTabs.getTabCount()) {
+                showLevel(position + 1);
+            }
+        }
+        int picked = 0;
+        for (int i = 1; i < 4; i++) {
+            String name = form.get("orgname" + LEVEL_KEYS[i]);
+            if (!TextUtils.isEmpty(name)) {
+                markOrg(i, name);
+                picked = i;
+            }
+        }
+        // One call with the deepest chosen level is enough, since orgNames joins all of them.
+        if (picked > 0) {
+            onOrgPicked(picked);
+        }
     }
 
     /** 必填检查：参数为(文本框或值, 提示)成对，按顺序提示第一个为空的 */
